TradeShareDialog says the same things several times over. The close icon and the content card each carry their own full click handler with the same dismissal and analytics reporting, so a change to one can easily miss the other. Both constructors repeat their setup through a helper that takes a context it never uses, and the view lookups spell out a long resource class name on every line. Tidy this so each rule is stated once. Callers must notice nothing: same constructors, same updateData, same order of dismissal, callback and reporting on a tap.

The dialog has two tappable views, and each gets its own anonymous View.OnClickListener. The one on closeView calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick. The one on contentLayout calls dismiss(), then listener.onClickSkip(), then the same tracking call. Both carry the SensorsDataInstrumented annotation. Apart from that single middle call they are the same handler written twice, and nothing but care keeps the order and the annotation in step between them.

The construction path has a smaller version of the same problem. Each constructor calls super and then setup(context), and setup ignores its parameter completely: it only calls initViews() and setCloseListener(). The one real difference between the constructors is that the first supplies a default style. That is what constructor chaining is for, so the first can delegate with this(...) and the second can do the work. With one constructor left doing the setup, the setup method has no reason to exist.

The third repetition is in the resource names. The file imports the commonlib R, but of the seven resource references five are to the market R, and each of those is written with its full package. Only one simple R can be imported, so one of the two has to stay qualified. It makes sense to import the one used most, which is also the module this dialog belongs to, and to qualify the two commonlib references instead. I must change both of those together with the import, since a bare R.style or R.string left behind would look in the wrong class, and depending on how the build merges resources it might even compile quietly.

For the click handlers I want one class that owns the sequence, with an empty step in the middle that a user of it can fill. DismissClickListener is a private inner class, so it reaches the dialog's dismiss() directly, and its onClick runs dismiss(), afterDismiss(), then the tracking call. The close icon uses it as it is, and the card overrides afterDismiss() to call listener.onClickSkip(). The annotation then sits on the single onClick that exists.

The obvious alternative is a handler that takes a DialogClickSkipListener and accepts null for the close icon. I decide against it because the null check it needs would also swallow a null handed to updateData. Today such a null fails when the card is tapped, and turning a caller's mistake into silence is a change of behaviour that a tidy-up should not bring in. Passing listener::onClickSkip as a Runnable has the opposite flaw: a bound method reference evaluates its receiver immediately, so a null would fail inside updateData and not on the tap. Overriding a method keeps the failure exactly where it is now.

Two taps show that the results match. Say updateData receives "Title", "12.5", a background id and a listener that opens another screen. Under the present lines a tap on the card dismisses the dialog, runs onClickSkip() and reports contentLayout to analytics. Under the new lines onClick does the dismissal, the override calls the same onClickSkip(), and the same view is reported. A tap on the close icon dismisses and reports closeView today; afterwards it does the same, with an empty afterDismiss() in between, and the listener is still not called.

The failure path deserves the same check. If onClickSkip() throws, the present card handler has already dismissed the dialog and never reaches the tracking call. In the shared onClick the exception leaves afterDismiss() at the same point, so the dialog is gone and no click is reported, as before. I do not add a try/finally, because that would begin reporting clicks that are not reported today.

Construction order matters as well. The close listener is attached only after initViews() has returned, because closeView is null until then. I keep that order in the themed constructor by calling initViews() first and setting the listener on the next line. Delegating from the one-argument constructor passes the same bbae_pub_dialog_transparent style up to Dialog, so a dialog built with only a context gets the same theme. The style is a static field, so it is legal to use it as an argument to this(...).

For callers nothing moves. The two attention fragments build the dialog with one context argument and then call updateData with two strings, an int and a listener, and one of them creates the DialogClickSkipListener as an anonymous class. The interface, both public constructors and the updateData signature are untouched, so that code compiles and behaves as it does now. The new class is private and adds nothing to what other code can use.

Some comments have to follow the code. The header says both click handlers report to analytics after acting; that should now say the two views share one handler class. The remark about dismissing first, so that the listener runs while the dialog is already closing, describes the shared sequence, so it belongs inside the new class and should speak of afterDismiss().

A test should pin down the sequence and not the structure. On the card, the listener should run exactly once and find isShowing() already false. On the close icon, the dialog should be dismissed and the listener left alone. A second updateData call with a different listener should leave only the later one active, since setOnClickListener replaces the earlier handler. A null listener should still be accepted by updateData and fail only on the tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title and a value on a card whose background the caller
  * chooses. Both constructors inflate the layout and wire the close icon. updateData must be called
  * afterwards to fill the texts and to make a tap on the card dismiss the dialog and notify a
- * listener. Both click handlers report the click to Sensors Data analytics after acting on it.
+ * listener. The close icon and the card share one click handler class, which reports the click to
+ * Sensors Data analytics after acting on it.
  */
 package com.evtedex.market.view.dialog;
 
@@ -17,8 +18,8 @@
 
 import androidx.annotation.NonNull;
 
-import com.evtedex.commonlib.R;
 import com.evtedex.commonlib.manager.TypeFaceManager;
+import com.evtedex.market.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -38,29 +39,13 @@
 
     public TradeShareDialog(@NonNull Context context) {
         // Uses the transparent dialog style from commonlib by default.
-        super(context, R.style.bbae_pub_dialog_transparent);
-        setup(context);
+        this(context, com.evtedex.commonlib.R.style.bbae_pub_dialog_transparent);
     }
 
     public TradeShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        setup(context);
-    }
-
-    private void setup(Context context) {
         initViews();
-        setCloseListener();
-    }
-
-    private void setCloseListener() {
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View arg0) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-            }
-        });
+        closeView.setOnClickListener(new DismissClickListener());
     }
 
     private void initViews() {
@@ -68,15 +53,16 @@
         // no-title request comes before the layout is inflated and set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(com.evtedex.market.R.layout.dialog_trade_share, null);
-        titleView = view.findViewById(com.evtedex.market.R.id.tv_title);
-        valueView = view.findViewById(com.evtedex.market.R.id.tv_value);
-        closeView = view.findViewById(com.evtedex.market.R.id.tv_close);
-        contentLayout = view.findViewById(com.evtedex.market.R.id.rl_content);
+        View view = inflater.inflate(R.layout.dialog_trade_share, null);
+        titleView = view.findViewById(R.id.tv_title);
+        valueView = view.findViewById(R.id.tv_value);
+        closeView = view.findViewById(R.id.tv_close);
+        contentLayout = view.findViewById(R.id.rl_content);
         // The close button text is an icon glyph: its typeface comes from TypeFaceManager and its
         // text from a string resource.
         closeView.setTypeface(TypeFaceManager.getIns().getTypeFace());
-        closeView.setText(getContext().getResources().getString(R.string.icon_close_button));
+        closeView.setText(getContext().getResources().getString(
+                com.evtedex.commonlib.R.string.icon_close_button));
         setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,15 +77,32 @@
         titleView.setText(title);
         valueView.setText(value);
         contentLayout.setBackgroundResource(bgResourceId);
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        contentLayout.setOnClickListener(new DismissClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Dismisses first, so the listener runs with the dialog already closing.
-                dismiss();
+            void afterDismiss() {
                 listener.onClickSkip();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Click handler that dismisses the dialog, runs an optional follow-up step and then reports
+     * the click to analytics.
+     */
+    private class DismissClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Dismisses first, so afterDismiss runs with the dialog already closing.
+            dismiss();
+            afterDismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Does nothing by default. Override to act between the dismissal and the report.
+         */
+        void afterDismiss() {
+        }
+    }
 }
